When a tapped link opens in place inside HtmlView, the HTML content is lost. The view offers no way back to it, and content passed in while the linked page is showing goes to that page instead of the content page. If the content page does load again, it shows the content it was first given, or nothing, rather than the latest.

Back should step through linked pages one at a time and end at the latest content. Screens that handle Back themselves should be able to query and trigger this. New content should replace a linked page, and anchor jumps should not resend content.

The view treats its WebView as if it could only ever hold one document. The constructor ends by loading news.html, and onPageFinished sets isPageFinished to true for whatever URL it receives. Nothing sets it back to false. However, the last branch of shouldOverrideUrlLoading calls view.loadUrl(url) for any URL that isLoadableInPage accepts, so a link can put a different document in the same WebView. From that moment the flag still says that the page is ready, although the document that was ready is gone.

The first consequence is in loadHtmlCode. With isPageFinished true, it calls setDevice and then setContent or setContentCard through javascript: URLs. Those functions are probably defined only by news.html, so on a linked page the calls most likely do nothing visible. The caller gets no sign of this, because the method returns nothing.

The second consequence is in body. It is assigned only in the branch for a page that has not finished, so it keeps the content that was queued during the first load. Anything sent later goes directly to the page and is never stored. If news.html is loaded again, onPageFinished replays body, which may be old or empty.

Two short inputs show this. Suppose "<p>A</p>" arrives before the page finishes and "<p>B</p>" arrives afterwards. Under the present lines, body is "<p>A</p>" and stays so, and a second load of news.html shows A. Under the new lines, body is assigned before the readiness check, so it holds "<p>B</p>" and the second load shows B. If only B is ever passed, and only after the first finish, the present body is still "" and the second load replays nothing at all.

For the second input, take a tap on file:///android_asset/news/detail.html, assuming that RegexUtil.checkURL does not claim it as a web URL, and then a call with "<p>C</p>". Today the tap replaces news.html and the call runs setContent against detail.html. With the new lines the tap records detail.html in linkedPages and clears isPageFinished. The call then stores C, finds linkedPages not empty and loads news.html again, and onPageFinished sends C. If no call comes, Back does the same reload and sends the latest stored content.

I want two facts instead of one: whether news.html is ready, and which linked pages lie on top of it. isPageFinished can keep its name and its role in loadHtmlCode if its meaning is narrowed to news.html. A list of linked URLs covers the rest, because an empty list with the flag false means that news.html is still loading. That is the one case where loadHtmlCode should simply store the content and wait.

The obvious alternative is WebView's own history with its canGoBack and goBack. I prefer not to rely on it here. Every return to the content would leave further entries in that history, so Back could later lead to a linked page that the user has already left. A small list that is cleared whenever news.html finishes gives a simple rule: Back removes the newest linked page, shows the one before it, and ends at the content. The cost is that a linked page which moves through history by script does not update the list, so one Back press may reload the page that is already showing. I accept that.

Opening linked pages in a separate screen would also keep the content alive, and the branch above already does that for web URLs through WebActivity. But the last branch deliberately loads its URLs in this view, and moving them elsewhere would change where existing links open. I keep that choice and only make it reversible.

The page callbacks have to tell news.html from other documents. The comparison drops the fragment and the query, so news.html#part still counts as the content page. An anchor jump inside the content probably reaches onPageFinished without starting a new document. Today such a finish replays body, which can put old content over newer content. In the new lines isPageFinished is still true at that point, so nothing is resent and the user stays at the anchor.

onPageStarted needs an override because a document can also begin loading without a tap, for example when script reloads news.html. It clears isPageFinished, so the following finish counts as a fresh load and sends the content again. If the new document is not news.html and no linked page is recorded, its URL goes into the list, so that Back still works. The tap path records its URL before loading, which covers content that arrives between the tap and the start callback.

Late callbacks deserve some thought. If the user returns to the content while a linked page is still loading, a finish for the linked URL may arrive afterwards. onPageFinished ignores it, because it is not the content page. If a late start event adds that URL to the list again, the finish of news.html clears it. A link that never produces a document leaves its entry behind, but the next Back press or the next content simply reloads news.html, so the view recovers.

Back itself belongs in dispatchKeyEvent. After a tap the embedded WebView probably has focus, so the key passes through this layout before the activity handles it, and existing screens gain the behaviour without changes. Both the down and the up event are consumed while a linked page is showing, and the step happens only on an up event that is not cancelled. When the content is showing, the event goes to super and Back leaves the screen as before. Some screens handle Back through another route, or focus may be elsewhere, so canGoBack and goBack are public, and goBack returns false when there is nothing to leave.

Callers keep what they have. The product specification screen passes a description to the one-argument loadHtmlCode, and the dealer page looks the view up by id; neither has to change. Empty content still returns before body is assigned, so it neither wipes the stored content nor closes a linked page. The card flag is still stored for empty content, so a replay uses the last flag given. That is the existing rule, and I leave it alone even though replays become more common.

A test on a device should pin down the sequences rather than single calls. Content passed before and after the first finish should come back as the later one after a linked page is left. Two nested linked pages should take two Back presses to reach the content, and a third press should leave the screen. Content passed while a linked page is showing should bring news.html back with that content and make canGoBack false. An anchor jump should cause no further setContent call, and empty content during a linked page should leave that page in place.

@@ -1,18 +1,22 @@
 /*
  * Shows HTML content inside a local asset page hosted in an embedded WebView. The constructor
  * configures the WebView, installs a WebViewClient and loads news.html. Content passed to
- * loadHtmlCode before that page finishes is held in body, and onPageFinished replays it. After
- * that, content goes straight to the page's JavaScript as Base64 text. Link taps are routed by
- * scheme: phone calls, mail, WebActivity for web URLs, or in-page loading for the rest.
+ * loadHtmlCode is always kept in body. While news.html is ready, content goes straight to the
+ * page's JavaScript as Base64 text; otherwise onPageFinished sends it once news.html has loaded.
+ * Link taps are routed by scheme: phone calls, mail, WebActivity for web URLs, or in-page loading
+ * for the rest. Pages loaded in place are remembered in linkedPages, so Back can step through them
+ * and return to the content.
  */
 package com.alrolix.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -44,8 +48,8 @@
     private val webView: LollipopFixedWebView = LollipopFixedWebView(BaseApplication.getInstance())
 
     /**
-     * Set once onPageFinished runs and never reset here. It decides whether content is sent to the
-     * page now or queued in body.
+     * True only while news.html is loaded and can take content. It is reset when another document
+     * starts to load, and decides whether content is sent now or waits in body.
      */
     private var isPageFinished = false
 
@@ -56,10 +60,16 @@
     private var isLoadCard = false
 
     /**
-     * Holds only the latest content that arrived before the page finished. It is not cleared after
-     * replay.
+     * Holds the latest non-empty content, whether or not it has been sent. It is not cleared after
+     * replay, because news.html needs it again after a linked page was showing.
      */
     private var body = ""
+
+    /**
+     * URLs of the pages opened in place of news.html, oldest first. The last one is showing now;
+     * the list is empty while news.html is loading or showing.
+     */
+    private val linkedPages = mutableListOf<String>()
 
     /**
      * Null becomes "", which the two-argument overload ignores after storing the unchanged card
@@ -67,6 +77,35 @@
      */
     fun loadHtmlCode(htmlCode: String?) {
         loadHtmlCode(htmlCode ?: "", isLoadCard)
+    }
+
+    /**
+     * The fragment and the query are ignored, so an anchor inside the content still counts as
+     * news.html.
+     */
+    private fun isContentPage(url: String?): Boolean {
+        return url?.substringBefore('#')?.substringBefore('?') == CONTENT_PAGE_URL
+    }
+
+    /**
+     * Loads news.html again and forgets all linked pages. onPageFinished then sends body.
+     */
+    private fun showContentPage() {
+        linkedPages.clear()
+        isPageFinished = false
+        webView.loadUrl(CONTENT_PAGE_URL)
+    }
+
+    /**
+     * Loads a tapped link in this view. The page is recorded before it starts to load, so content
+     * that arrives in between is not sent to the page being left.
+     */
+    private fun openInPage(url: String) {
+        if (!isContentPage(url)) {
+            linkedPages.add(url)
+            isPageFinished = false
+        }
+        webView.loadUrl(url)
     }
 
     private fun isLoadableInPage(url: String): Boolean {
@@ -107,6 +146,7 @@
         if (TextUtils.isEmpty(htmlCode)) {
             return
         }
+        body = htmlCode
         if (isPageFinished) {
             // setDevice is called before every content call, not just the first one.
             webView.loadUrl("javascript:setDevice(\'android\');")
@@ -115,10 +155,52 @@
             } else {
                 webView.loadUrl(String.format("javascript:setContent('%s')", RegexUtil.replaceBlank(Base64Utils.encode(htmlCode.toByteArray()))))
             }
+        } else if (linkedPages.isNotEmpty()) {
+            // A linked page is showing; news.html has to come back before it can take the content
+            showContentPage()
+        }
+        // Otherwise news.html is still loading, and onPageFinished sends body
+    }
+
+    /**
+     * True while a page opened from a link has taken the place of the content.
+     */
+    fun canGoBack(): Boolean {
+        return linkedPages.isNotEmpty()
+    }
+
+    /**
+     * Leaves the newest linked page and shows the one before it, or the latest content when there
+     * is none. Screens that handle Back themselves can call this first.
+     *
+     * @return false if no linked page is showing, so there is nothing to leave.
+     */
+    fun goBack(): Boolean {
+        if (!canGoBack()) {
+            return false
+        }
+        linkedPages.removeAt(linkedPages.lastIndex)
+        val previous = linkedPages.lastOrNull()
+        if (previous == null) {
+            showContentPage()
         } else {
-            // Page not ready yet; keep the content until onPageFinished
-            body = htmlCode
-        }
+            webView.loadUrl(previous)
+        }
+        return true
+    }
+
+    /**
+     * Back leaves a linked page first. While the content is showing, the key is passed on as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || !canGoBack()) {
+            return super.dispatchKeyEvent(event)
+        }
+        // The down event is consumed too, so the activity does not start handling this press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            goBack()
+        }
+        return true
     }
 
     constructor(context: Context) : this(context, null)
@@ -162,6 +244,18 @@
 
         webView.webViewClient = object : WebViewClient() {
             /**
+             * A new document replaces whatever was showing, so content has to wait until news.html
+             * finishes again. Pages that were not opened through openInPage are recorded here.
+             */
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                isPageFinished = false
+                if (url != null && !isContentPage(url) && linkedPages.isEmpty()) {
+                    linkedPages.add(url)
+                }
+            }
+
+            /**
              * Notify the host application that a page has finished loading.
              *
              * @param view The WebView that is initiating the callback.
@@ -169,10 +263,17 @@
              */
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Must be set before the replay, or loadHtmlCode would store body again instead of
-                // sending it.
-                isPageFinished = true
-                loadHtmlCode(body)
+                if (!isContentPage(url)) {
+                    return
+                }
+                linkedPages.clear()
+                // Still true after a jump to an anchor, where the content is already in place.
+                if (!isPageFinished) {
+                    // Must be set before the replay, or loadHtmlCode would only store body again
+                    // instead of sending it.
+                    isPageFinished = true
+                    loadHtmlCode(body)
+                }
             }
 
             /**
@@ -187,7 +288,7 @@
             }
 
             // Every branch returns true, so the WebView never navigates on its own. Any in-page
-            // load happens through the explicit loadUrl below.
+            // load happens through openInPage below.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 if (TextUtils.isEmpty(url)) {
                     return true
@@ -219,7 +320,7 @@
                         //使用自己的WebView组件来响应Url加载事件，而不是使用默认浏览器器加载页面
                         if (isLoadableInPage(url)) {
                             // Rejected URLs are dropped silently.
-                            view.loadUrl(url)
+                            openInPage(url)
                         }
                         //相应完成返回true
                         return true
@@ -228,6 +329,13 @@
             }
         }
 
-        webView.loadUrl("file:///android_asset/news/news.html")
+        showContentPage()
+    }
+
+    companion object {
+        /**
+         * The only page that can take content from loadHtmlCode.
+         */
+        private const val CONTENT_PAGE_URL = "file:///android_asset/news/news.html"
     }
 }
